Asking for a media pick switches off app-open tracking straight away, even if no system picker ever opens. If the user cancels the type dialog, or no app can handle the pick, `Constants.APP_OPEN_TRACKING_ENABLED` is left at false although the user never left the app, so a later genuine app open can be missed.

Tracking should be switched off only when the system picker is really about to open. While the type dialog is waiting, after a cancel and after a reported error, the flag should keep the value it had before. Picks, `onCancel` and `onError` should otherwise work as they do today.

`pickMedia` sets `Constants.APP_OPEN_TRACKING_ENABLED` to false as its first step and only then calls `showTypePicker`. At that point nothing is known about whether a picker will open. The user may still have to answer the type dialog, and the pick functions have not yet checked that some activity can handle the intent. The comment beside the assignment says that the flag is cleared before the picker opens and that nothing here sets it back, so every path that ends without a picker leaves it cleared.

The flag presumably exists because the system picker is another app's activity: returning from it would look like a fresh app open, and that should not be counted. I infer this from the name and the comment, and the code that reads the flag still has to be checked. If that is the purpose, clearing it is right only when the app really hands over to the picker. When the user stays in the app, there is no false app open to suppress, and the cleared flag is spent on a later, real one.

Two kinds of ending go wrong. The first is the dialog: its cancel listener runs `onCancel` after a back press or the Cancel button, and no intent has been started by then. The second is the failure branch in the image and video code, taken when `fragment.context` is null or `resolveActivity` returns null. That branch calls `mediaHandleException`, which hands a `RuntimeException` to `onError`, and again no other activity has been started.

One remedy would be to keep the assignment in `pickMedia` and set the flag back to true in the cancel listener and in the failure branch. I don't like that, because it needs a matching restore on every path without a picker, and a path added later could easily forget it. It would also have to remember the earlier value: if the flag is already false from a previous pick, writing true on cancel would switch tracking on when this call never switched it off. Clearing the flag at the last possible moment needs no restore at all.

That moment comes just before `startActivityForResult`, once the context and the handling activity have been confirmed. The image and video code each contain the same check and the same call, differing only in the content URI they put into the `ACTION_PICK` intent. Writing the assignment into both copies would work, but then the rule about when to clear would live in two places. I prefer to move the common part into one private function, `startPicker`, which takes the content URI, builds the intent, checks it, and either reports the failure or clears the flag and starts the activity. The two pick functions then only supply their URI.

I keep the assignment before `startActivityForResult` rather than after it. Whatever reads the flag then finds it cleared from the moment the picker is launched, as it does today on a successful pick. The condition is the same one, written the other way round: a null context or an unresolved intent goes to `mediaHandleException` and returns early. Holding `fragment.context` in a local value also makes the `!!` unnecessary, because the compiler can see that it is not null in the second half of the condition.

Take a flag that is true and a user who opens the type dialog and presses Cancel. Today the flag is already false when the dialog appears, and it is still false when `onCancel` runs. With the new code, nothing on that path touches the flag, so it is true while the dialog is up and true when `onCancel` runs. Now take a pick of an image on a device where `resolveActivity` returns null. Today `onError` receives the exception with the message "No activity to handle media intent" while the flag is false; afterwards it receives the same exception while the flag is true.

A successful pick ends the same way in both versions: the flag is false when `startActivityForResult` is called with the caller's `codePick`. If the flag is already false before `pickMedia`, it stays false in every case, since the new code never writes true. One difference is intended: if the user leaves the app while the dialog is still open and then comes back, the flag has not been cleared, which is correct because no picker was involved.

`MediaUploadFragment` calls both `pickMedia` and `registerCallback`. The signature of `pickMedia` stays as it is, so that call compiles unchanged. If some caller already sets the flag to true in its own cancel or error handler, that would be redundant after this but harmless. The comments need attention too: the remark about clearing the flag belongs with the assignment in `startPicker`, and the file description and the cancel listener comment should state the new rule.

Tests should start with the flag at true and pin down three things. Cancelling the dialog should call `onCancel` and leave the flag true. An unresolvable intent should call `onError` once, start nothing and leave the flag true, for images and for videos. A resolvable intent should start `ACTION_PICK` with the right content URI and request code and leave the flag false. Repeating the cancel case with the flag at false at the start would guard against anyone later adding a restore that always writes true.

@@ -3,7 +3,8 @@
  * is known it goes straight to the picker; otherwise a dialog asks the user first. Picks are
  * started with startActivityForResult, so results reach the caller only through a callback
  * registered under the same request code. A missing context or a missing handling app goes to
- * onError.
+ * onError. The global app-open tracking flag is cleared only when the picker is about to start,
+ * not while the dialog is waiting for an answer.
  */
 package com.beltetia.ui.view.media
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Opens the system picker for the given content, or reports a failure when that isn't
+     * possible. This is the only place that clears the global app-open tracking flag. When no
+     * picker opens, the flag keeps the value it had.
+     */
+    private fun startPicker(
+        fragment: Fragment,
+        contentUri: Uri,
+        codePick: Int,
+        onError: (Throwable) -> Unit
+    ) {
+        val intent = Intent(Intent.ACTION_PICK, contentUri)
+        val context = fragment.context
+        // Without a resolvable activity, startActivityForResult would throw
+        // ActivityNotFoundException. A detached fragment has no context, and both cases go to
+        // onError.
+        if (context == null || intent.resolveActivity(context.packageManager) == null) {
+            mediaHandleException(onError)
+            return
+        }
+
+        // From here on the picker opens; nothing here sets the flag back.
+        Constants.APP_OPEN_TRACKING_ENABLED = false
+        fragment.startActivityForResult(intent, codePick)
+    }
+
+    /**
      * Reports the failure to the caller instead of throwing.
      */
     private fun mediaHandleException(onError: (Throwable) -> Unit) {
@@ -43,15 +70,7 @@
         codePick: Int,
         onError: (Throwable) -> Unit
     ) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Without a resolvable activity, startActivityForResult would throw
-        // ActivityNotFoundException. A detached fragment has no context, and both cases go to
-        // onError.
-        if (fragment.context != null && intent.resolveActivity(fragment.context!!.packageManager) != null) {
-            fragment.startActivityForResult(intent, codePick)
-        } else {
-            mediaHandleException(onError)
-        }
+        startPicker(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, codePick, onError)
     }
 
     private fun pickVideo(
@@ -59,12 +78,7 @@
         codePick: Int,
         onError: (Throwable) -> Unit
     ) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        if (fragment.context != null && intent.resolveActivity(fragment.context!!.packageManager) != null) {
-            fragment.startActivityForResult(intent, codePick)
-        } else {
-            mediaHandleException(onError)
-        }
+        startPicker(fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, codePick, onError)
     }
 
     private fun showTypePicker(
@@ -109,7 +123,8 @@
             }
         }
         // Fires on back press or the Cancel button. Picking an item closes the dialog without
-        // cancelling, so onCancel is not called then.
+        // cancelling, so onCancel is not called then. A cancelled dialog opens no picker, so the
+        // app-open tracking flag is left alone.
         builder.setOnCancelListener { onCancel() }
         builder.show()
     }
@@ -121,9 +136,6 @@
         onCancel: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Clears the global app-open tracking flag before the picker opens; nothing here sets it
-        // back.
-        Constants.APP_OPEN_TRACKING_ENABLED = false
         showTypePicker(fragment, codePick, mediaType, onCancel, onError)
     }
 
